Kinds 11, 12 and 13 each carry their own full copy of the sequence that starts HiddenActivity: the cancellation check, the intent extras, the guarded start and the second cancellation check before a failure is reported. The copies differ only in the receiver tag and the failure task, yet any correction has to be made three times, and only kind 11 explains the second check. Keep that sequence in one place for all three kinds. The tags, the extras, the reported failures and the silence after cancellation must stay as they are now.

Kinds 11, 12 and 13 do the same job for three credential flows. Each one casts the first capture to a CancellationSignal and the second to its own request holder, takes a pending intent from the argument, and starts HiddenActivity with that pending intent as an extra. Everything between those casts and the final Unit is the same control flow written out three times.

That control flow is not trivial, which is why the repetition bothers me. It checks for cancellation before building anything, builds the intent, attaches the result receiver under a tag, adds "EXTRA_FLOW_PENDING_INTENT", and calls startActivity inside a try. If the start throws, it asks about cancellation again and reports a failure only when the request is still live. A change to any of these steps, such as another extra on the intent, has to be repeated in three branches, and nothing ties the branches together except the comments on kinds 12 and 13 saying that they follow the pattern.

The explanation is also uneven. The reason for the second cancellation check is written only inside the catch block of kind 11. Someone who lands in kind 12 or 13 sees the same check with no reason given and could take it for redundant, because the branch has already tested the signal a few lines earlier. With the sequence in one place, the comment sits beside the only copy of the check.

Comparing the branches, I find two real differences. The first is the tag handed to IntentExtras.attach: "BEGIN_SIGN_IN" for kind 11, "CREATE_PUBLIC_KEY_CREDENTIAL" for kind 12 and "SIGN_IN_INTENT" for kind 13. The second is the failure task: DeferredAction12(reqHolder, 4), CredentialErrorTask(requestHolder, 0) and DeferredAction12(requestHolder, 5) respectively. There is a smaller third one in how the executor is reached, since kinds 11 and 13 call executor() while kind 12 reads an executor property.

So I want a private function, launchHiddenActivity, that owns the sequence and receives the varying parts. It takes the signal, the context, the pending intent, a function that attaches the receiver to the intent, and a function that runs when the start fails on a live request. Each branch keeps its own casts, because those belong to the kind, and then makes a single call.

Merging the three branches into one with an inner choice by kind is the obvious alternative, and I decide against it. The holders are three different types, CredentialRequestHolder, PublicKeyRequestHolder and SignInRequestHolder, and this code shows no common supertype I could cast to. A merged branch would have to choose the cast, the tag and the task separately for each kind, which moves the repetition without removing it. Separate branches also keep the existing rule that each kind states what its captures must be.

I pass the receiver step as a function and not as a receiver value plus a tag string. With a value, the helper's signature would have to name the type of resultReceiver and would assume that all three holders declare the same one. With a function, each branch makes exactly the IntentExtras.attach call it makes today, with its own holder and tag side by side. The failure step is a function for a similar reason: it hides the executor() versus executor difference, and neither the executor nor the task is touched unless a failure really has to be reported.

The order inside the helper follows the present one. The cancellation check comes first and returns early, so a cancelled request still creates no Intent. The receiver is attached before the pending intent extra is put. Only startActivity is inside the try, so an exception thrown while building or filling the intent still escapes to the caller as it does now, instead of turning into a reported start failure. I keep catching Exception, since narrowing it would change which failures reach the executor.

Take kind 11 with a signal that is already cancelled. Today the first isCancelled test is true, the branch evaluates to Unit, and neither startActivity nor the executor is used. With the helper, the same test is true, the function returns at once, and the branch again evaluates to Unit. Neither of the two functions passed in runs, so no receiver is attached.

Now take kind 12 with a live signal and a context whose startActivity throws ActivityNotFoundException. Today the catch block finds the signal still live and executes CredentialErrorTask(requestHolder, 0) on requestHolder.executor. With the helper, the catch block makes the same check and calls onStartFailed, which executes that same task on that same executor. If the signal is cancelled between the two checks, the second check is true in both versions, nothing is executed, and the exception is swallowed.

There are two small shifts in evaluation order. In kind 11, result.pendingIntent is now read as an argument, so it is read before the cancellation check instead of after it. In all three kinds, the holder's context is read after the argument has been cast and not before. These look like plain property reads, so I expect no effect, but a getter that does real work would be worth checking. I declare the pending intent parameter nullable because putExtra accepts null, and the helper has no reason to be stricter than the call it wraps.

Nothing changes for code that builds these objects. Callers pass two captures and a kind byte to the constructor, and the constructor, the kind numbers and the expected capture types all stay put. The helper is private, so it adds nothing that another file could start to depend on. The cost is two small function objects per launch, which is negligible next to starting an activity, so I see no need to make the helper inline.

The comments need only light work. The ones above kinds 12 and 13 still describe their branches correctly, so they can stay. The file header lists which kinds return something other than Unit, and none of that changes, but I add a sentence saying that kinds 11 to 13 share one launch sequence. The helper gets its own description, covering when the failure function runs, and the note about the second check moves into it.

Tests should run the same three scenarios against each of the three kinds. A signal cancelled beforehand must start nothing and execute nothing. A live signal with a working context must start HiddenActivity once, with the kind's own tag passed to the receiver step and the given pending intent under "EXTRA_FLOW_PENDING_INTENT". A throwing context must execute exactly one task of the right type while the signal is live, and none if the context cancels the signal just before it throws. That last case matters most, because it is the only one that would catch someone dropping the second check. Every case should also assert that invoke returns Unit.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and runs it. Kinds 0 to 28 have their own branches,
  * and every other kind falls through to the search-by-type selection. Most branches return Unit.
  * Kind 5 returns whatever its delegate returns, kind 14 returns the filtered list, kind 16 returns
- * ResultUnit.empty, and kind 22 returns a DisposeAction2.
+ * ResultUnit.empty, and kind 22 returns a DisposeAction2. Kinds 11 to 13 start HiddenActivity for
+ * different credential flows and share launchHiddenActivity for the launch itself.
  */
 package unnamed
 
@@ -178,71 +179,46 @@
             11 -> {
                 val cancellationSignal = capture1 as CancellationSignal
                 val reqHolder = capture2 as CredentialRequestHolder
-                val context = reqHolder.context
                 val result = value as CredentialIntentResult
-                if (CancellationHelper.isCancelled(cancellationSignal)) {
-                    Unit
-                } else {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    IntentExtras.attach(reqHolder.resultReceiver, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Cancellation is checked again because it may have happened while the
-                        // start was failing. A failure is reported on the executor only for live
-                        // requests.
-                        if ((!CancellationHelper.isCancelled(cancellationSignal))) {
-                            reqHolder.executor().execute(DeferredAction12(reqHolder, 4))
-                        }
-                    }
-                    Unit
-                }
+                launchHiddenActivity(
+                    cancellationSignal,
+                    reqHolder.context,
+                    result.pendingIntent,
+                    attachReceiver = { intent -> IntentExtras.attach(reqHolder.resultReceiver, intent, "BEGIN_SIGN_IN") },
+                    onStartFailed = { reqHolder.executor().execute(DeferredAction12(reqHolder, 4)) }
+                )
+                Unit
             }
             // Kind 12 follows the kind 11 pattern for creating a public key credential, reporting
             // a start failure through CredentialErrorTask.
             12 -> {
                 val cancel = capture1 as CancellationSignal
                 val requestHolder = capture2 as PublicKeyRequestHolder
-                val context = requestHolder.context
                 val pendingIntent = value as PendingIntent
-                if (CancellationHelper.isCancelled(cancel)) {
-                    Unit
-                } else {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    IntentExtras.attach(requestHolder.resultReceiver, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if ((!CancellationHelper.isCancelled(cancel))) {
-                            requestHolder.executor.execute(CredentialErrorTask(requestHolder, 0))
-                        }
-                    }
-                    Unit
-                }
+                launchHiddenActivity(
+                    cancel,
+                    requestHolder.context,
+                    pendingIntent,
+                    attachReceiver = { intent ->
+                        IntentExtras.attach(requestHolder.resultReceiver, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
+                    },
+                    onStartFailed = { requestHolder.executor.execute(CredentialErrorTask(requestHolder, 0)) }
+                )
+                Unit
             }
             // Kind 13 follows the same pattern with the "SIGN_IN_INTENT" tag.
             13 -> {
                 val cancel = capture1 as CancellationSignal
                 val requestHolder = capture2 as SignInRequestHolder
-                val context = requestHolder.context
                 val pendingIntent = value as PendingIntent
-                if (CancellationHelper.isCancelled(cancel)) {
-                    Unit
-                } else {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    IntentExtras.attach(requestHolder.resultReceiver, intent, "SIGN_IN_INTENT")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!CancellationHelper.isCancelled(cancel)) {
-                            requestHolder.executor().execute(DeferredAction12(requestHolder, 5))
-                        }
-                    }
-                    Unit
-                }
+                launchHiddenActivity(
+                    cancel,
+                    requestHolder.context,
+                    pendingIntent,
+                    attachReceiver = { intent -> IntentExtras.attach(requestHolder.resultReceiver, intent, "SIGN_IN_INTENT") },
+                    onStartFailed = { requestHolder.executor().execute(DeferredAction12(requestHolder, 5)) }
+                )
+                Unit
             }
             // Kind 14: keeps the first item for each selector key in list order. seenKeys is
             // captured, so keys persist across calls. For example, with an id selector, [a(1),
@@ -427,4 +403,31 @@
                 Unit
             }
         }
+
+    /**
+     * Starts HiddenActivity for a credential request, or does nothing if it is already cancelled.
+     * attachReceiver puts the request's result receiver and tag on the intent before the pending
+     * intent is added. onStartFailed runs only when the start throws and the request is still live.
+     */
+    private fun launchHiddenActivity(
+        cancellationSignal: CancellationSignal,
+        context: Context,
+        pendingIntent: PendingIntent?,
+        attachReceiver: (Intent) -> Unit,
+        onStartFailed: () -> Unit,
+    ) {
+        if (CancellationHelper.isCancelled(cancellationSignal)) return
+        val intent = Intent(context, HiddenActivity::class.java)
+        attachReceiver(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Cancellation is checked again because it may have happened while the start was
+            // failing. A failure is reported only for live requests.
+            if (!CancellationHelper.isCancelled(cancellationSignal)) {
+                onStartFailed()
+            }
+        }
+    }
 }
